When a field thumbnail cannot be saved to the disk cache, the failure is mostly ignored. A truncated JPEG can end up as the cached file, and views waiting for the thumbnail can keep the placeholder although the bitmap was rendered. Failed saves should leave nothing broken in the cache, state their cause in the log, and still show the rendered thumbnail.

SaveAndShowThumb.run has three ways to fail while saving, and none of them is handled. Opening or closing the FileOutputStream can throw an IOException, which leaves run before handler.post is reached. Bitmap.compress signals failure by returning false, and renameTo does the same, but both results are dropped. The comment above tmpFile promises that loadDisplayableField never sees a half-written JPEG, yet the rename happens whether or not compression succeeded.

Take fileName "ab.jpeg" on a full disk, where compress returns false after writing part of the data. Today "ab.jpeg.tmp" is still renamed to "ab.jpeg", file.exists() is true, and Glide is given a damaged file that stays in the cache under that key. With the change, the false result becomes an IOException, the temporary file is deleted and "ab.jpeg" is not created. For a second example, suppose the cache directory has disappeared. Today the FileOutputStream constructor throws, nothing is posted, and every view waiting on "ab.jpeg" stays pending. Afterwards the exception is caught, the posted block runs, and those views receive the bitmap.

I turn the two false results into IOExceptions so that all three failures end in one catch block, each with a message that says which step failed. That block logs a warning with the file name and the cause, then removes the temporary file. I catch only IOException, because a programming error in this code should not be reported as a cache problem. Retrying the write is another option, but a full disk would most likely fail again, whereas the rendered bitmap is already in memory and is exactly what the views are waiting for.

The posted block therefore has to stop treating a missing file as a reason to do nothing. It still prefers the file when file.exists() is true, so a successful save behaves as before. Checking the file, and not a success flag from the write, also covers a second task for the same key: if its own rename fails but the file is already in place, the views load that file. Otherwise Glide loads the bitmap. In both cases each view is removed from pendingImageViews and the reverse entry for the key is dropped, all under the same lock. Since a failed save leaves no file behind, a later request for that field probably renders it again, which gives the cache another chance. The fallback needs the bitmap to remain usable until the handler runs, so I still have to check that ThumbsGenerator does not recycle it after the callback.

A test should use a bitmap whose compress returns false and assert that neither the cache file nor the temporary file exists, that the view receives the bitmap, and that the key has no pending views. A second test should pass a cacheDir that does not exist and expect the same result. A third should confirm that a normal save still loads from the file. ImportFieldsListItemHolder calls loadDisplayableField with an image view and a field, and that call needs no change.

@@ -4,13 +4,15 @@
  * SHA-256 hex of its points' hash code and its colour, so the same shape and colour always map to
  * the same file. On a cache miss the view gets a fallback drawable and a polygon target is queued.
  * When the generator reports a bitmap, a pooled task writes it to disk, then on the handler's
- * thread loads the file into every view still waiting on that key.
+ * thread loads the file into every view still waiting on that key. If the file could not be
+ * written, those views get the bitmap itself.
  */
 package com.bratero.farmissoilsamples.utils.mapthumb
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bratero.farmissoilsamples.R
@@ -19,6 +21,7 @@
 import com.bratero.farmissoilsamples.utils.mapthumb.target.PolygonFocusTarget
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -70,10 +73,17 @@
             // only appears once it is complete and the exists() check in loadDisplayableField
             // never sees a half-written JPEG.
             val tmpFile = File(cacheDir, "$fileName.tmp")
-            FileOutputStream(tmpFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            tmpFile.renameTo(file)
+            try {
+                val compressed = FileOutputStream(tmpFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+                // compress and renameTo report failure only through their return value.
+                if (!compressed) throw IOException("Could not compress bitmap to $tmpFile")
+                if (!tmpFile.renameTo(file)) throw IOException("Could not rename $tmpFile to $file")
+            } catch (e: IOException) {
+                Log.w("ThumbLoader", "Could not cache thumbnail $fileName", e)
+                tmpFile.delete()
+            }
             // Views are touched only on the handler's thread, under the pending map's lock,
             // because generate and removePendingImageView change the same map.
             handler.post {
@@ -85,16 +95,17 @@
                     // came from.
                     staticImageViews.addAll(pendingImageViews.getReverseUnsafe(fileName))
 
-                    // If the rename did not produce the file, the views stay pending for this key.
-                    if (file.exists()){
-                        staticImageViews.forEach {
-                            Glide.with(it).load(file).into(it)
-                            pendingImageViews.remove(it)
-                        }
-                        // Drops the key's reverse entry once every view waiting on it has been
-                        // loaded.
-                        pendingImageViews.removeReverseUnsafe(fileName)
+                    // Without a cache file the views get the bitmap from memory, so none of them
+                    // stays pending for this key.
+                    val cached = file.exists()
+                    staticImageViews.forEach {
+                        val glide = Glide.with(it)
+                        val request = if (cached) glide.load(file) else glide.load(bitmap)
+                        request.into(it)
+                        pendingImageViews.remove(it)
                     }
+                    // Drops the key's reverse entry once every view waiting on it has been loaded.
+                    pendingImageViews.removeReverseUnsafe(fileName)
                 }finally {
                     lock.unlock()
                 }
